The certification lists show every row title at a fixed 12 sp, and the description always uses whatever size the row layout gives it. A screen that wants bigger or smaller text, for instance the fragment version of the list against the activity version, has no way to ask for it short of copying the adapter. Callers should be able to choose the title and description sizes in sp, and the list should redraw when they change. Lists that never ask should look exactly as they do now.

Today `getView` inflates a fresh `list_item` row for every position. It then calls `numerotxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 )` on the title. The description `modelotxt` gets no size call, so it keeps the size from the layout. The 12 is a literal inside `getView`, and the adapter has no field or method to change it. Both the activity and the fragment build the adapter with just a context and the item list, so they always get the same text sizes.

The need is a per-adapter choice of text size for the two text views in a row. I keep one field per view. The title field starts at a named default of 12 sp, so an untouched adapter still calls `setTextSize` with 12 exactly as now. The description field starts at zero, which means "don't touch it". In that case `getView` skips the size call and the description keeps the layout's size, which is also exactly what happens now. Because every row is inflated fresh, skipping the call really does leave the layout value; no earlier size can leak in from a recycled view.

I expose the choice through setters, `setTitleTextSize` and `setDescriptionTextSize`, each with a matching getter. I don't add another constructor. The two existing construction sites stay byte-for-byte valid, and a screen can change sizes after the adapter is attached. Each setter calls `notifyDataSetChanged()`, which is already available from `ArrayAdapter`, so visible rows are rebuilt with the new size right away. I also considered reading a size from the `Globales` object next to `isDarkTheme()`. That would tie a layout concern to the application class and force every list to the same size, which is the opposite of what is asked.

Now the edge cases. A size of zero, a negative value or NaN makes no sense for text. For the title such a value restores the 12 sp default. For the description it restores "use the layout size". Writing the checks as `sizeSp > 0` handles NaN for free, because the comparison is false. I don't clamp large values; a caller asking for 40 sp gets 40 sp. Sizes stay in sp through `TypedValue.COMPLEX_UNIT_SP`, as the current title call already does, so they follow the user's font scale. The dark-theme colouring and the icon handling are untouched.

Two examples. A new adapter with no setter calls draws the title at 12 sp and leaves the description at the layout size, both now and afterwards. After `setTitleTextSize(16)` and `setDescriptionTextSize(14)`, the rows are redrawn with a 16 sp title and a 14 sp description; today there is no way to get either. A later `setTitleTextSize(0)` puts the title back to 12 sp. `setDescriptionTextSize(-1)` puts the description back on the layout size.

Besides the new field and methods, the header comment needs updating. It currently says the dark-theme flag only changes both text colours to white. That stays true of the theme, but it should now also mention that sizes can be chosen per adapter, with the defaults described above. No other file has to change.

A test should pin down three things. A default adapter's row title reports 12 sp (as pixels for the test's display metrics), and its description matches a row inflated straight from `list_item`. After the two setters with positive values, a row from `getView` carries those sizes. Non-positive and NaN arguments make the getters report the defaults again.

@@ -2,7 +2,8 @@
  * Shows a list of itemList entries as rows with a title, a description and an icon. Each getView
  * call inflates a fresh list_item row and fills it from the entry at that position, so no state
  * from earlier rows carries over. The dark-theme flag read from the application object only
- * changes both text colours to white.
+ * changes both text colours to white. The title is drawn at 12 sp and the description at the
+ * layout's size unless the caller picks other sizes, in sp, through the text size setters.
  */
 package com.draritra.toolboxchile.adapter;
 
@@ -27,6 +28,10 @@
     private final Context context;
     public ImageView iv;
     private Globales glob;
+    private static final float DEFAULT_TITLE_SIZE_SP = 12;
+    private float titleSizeSp = DEFAULT_TITLE_SIZE_SP;
+    // Zero means the description keeps the size given by the list_item layout.
+    private float descriptionSizeSp = 0;
 
     public listAdapter(Context context, ArrayList<itemList> itemsArrayList) {
         super(context, R.layout.list_item, itemsArrayList);
@@ -34,6 +39,32 @@
         // The application object has to be a Globales, or this cast throws ClassCastException.
         glob=(Globales) context.getApplicationContext();
         this.itemsArrayList = itemsArrayList;
+    }
+
+    /**
+     * Sets the title size, in sp, for every row and redraws the list.
+     * A value that is not positive restores the default of 12 sp.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        titleSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TITLE_SIZE_SP;
+        notifyDataSetChanged();
+    }
+
+    public float getTitleTextSize() {
+        return titleSizeSp;
+    }
+
+    /**
+     * Sets the description size, in sp, for every row and redraws the list.
+     * A value that is not positive goes back to the size from the row layout.
+     */
+    public void setDescriptionTextSize(float sizeSp) {
+        descriptionSizeSp = sizeSp > 0 ? sizeSp : 0;
+        notifyDataSetChanged();
+    }
+
+    public float getDescriptionTextSize() {
+        return descriptionSizeSp;
     }
 
     @Override
@@ -44,8 +75,9 @@
         TextView modelotxt = rowView.findViewById(R.id.modelo);
         iv = rowView.findViewById(R.id.imageView1);
         numerotxt.setText(itemsArrayList.get(position).getTitle());
-        numerotxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 );
+        numerotxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp );
         modelotxt.setText(itemsArrayList.get(position).getDescription());
+        if (descriptionSizeSp > 0) { modelotxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionSizeSp ); }
         if (glob.isDarkTheme()){ numerotxt.setTextColor(Color.WHITE); modelotxt.setTextColor(Color.WHITE);}
         // An icon value of -1 is shown as arrow_down_float; any other value is passed on as a
         // drawable resource id.
